recreate() only works when the window surface was built from a Surface. If it was built from a SurfaceHolder or a SurfaceTexture, the call throws "not yet implemented for SurfaceTexture", so moving to a new EglCore10 means discarding the object and constructing another. Please make recreate() work for all three kinds of window the class accepts. Ownership must not change: release() must never release a holder's Surface or a SurfaceTexture. Calling recreate() after release() should still fail with a RuntimeException, but the message should say that the object was already released rather than blame SurfaceTexture.

The class can be constructed from three kinds of native window, but only one of them survives construction. The SurfaceHolder constructor passes its holder to createWindowSurface and then explicitly sets mSurface to null. The SurfaceTexture constructor passes its texture along and stores nothing at all. When recreate() runs later, the only thing it can look at is mSurface, and for two of the three constructors that is null.

So the refusal in recreate() comes from missing bookkeeping rather than from something the method cannot do. Building an EGL surface for a holder or a texture already works, since the constructors do exactly that through createWindowSurface. What is missing is a reference to the window at the time the new core arrives. Once the object remembers what it was built from, recreate() can repeat the same call against the new core.

Take an object built from a holder h. Today mSurface is null, so recreate(newCore) throws a RuntimeException reading "not yet implemented for SurfaceTexture", which is not even the right type for that caller. With the holder remembered, the same call sets mEglCore to newCore and then calls createWindowSurface(h). An object built from a texture t throws the same text today and ends up at createWindowSurface(t) afterwards. An object built from a Surface goes through createWindowSurface(mSurface) both before and after.

I considered a single field of type Object holding whichever window was passed. It would be shorter, but release() needs a typed Surface to call release() on, so mSurface has to stay anyway or be recovered with a cast. It would also make the call depend on createWindowSurface accepting a plain Object. That is probably the case, but I would rather not rest on it when the constructors already show calls with each of the three types. Separate mHolder and mSurfaceTexture fields let recreate() make those same calls with the same static types, at the price of a short if/else chain.

Another tempting shortcut is to take holder.getSurface() in the constructor and store that in mSurface, so that recreate() needs no new branch. That would be wrong on ownership. release() releases mSurface whenever mReleaseSurface is true, so a holder passed with releaseSurface set to true would suddenly have its framework-managed Surface released, where today that flag has no effect for holders. Keeping mSurface null on the holder path preserves this, and I want the constructor's doc to say so, because the parameter otherwise suggests the opposite.

release() also has to forget the new references. It already clears mSurface so that a second call does nothing to the Surface, and the holder and texture should follow the same rule. They are only set to null, never released, because they belong to whoever passed them in. Clearing them also keeps recreate() after release() a failure for every kind of window, as it is now. Without it, a released object built from a texture could quietly come back to life while one built from a Surface could not.

The guard in recreate() stays, but its meaning shifts. It has to check that all three fields are null, and the only ordinary way to get there is a prior release(). The present text would then be false, so it becomes "no window to recreate from, already released". The type stays RuntimeException, so anyone catching it is unaffected; only code comparing the message text would notice. As now, the check runs before mEglCore is assigned, so a refused call leaves the object on its old core.

The rest of the contract of recreate() stays as it is. It still does not release the old EGL surface, and callers should still call releaseEglSurface() first while the old core is alive. That step does not touch the remembered window, because only release() in this class clears the fields. If createWindowSurface fails for the new core, mEglCore has already been switched and the window is still remembered, which is what happens for a Surface today.

There is one condition that matters more for the new cases: the window must still be usable. A SurfaceHolder outlives the Surface behind it, so recreating after surfaceDestroyed() hands EGL a holder with nothing valid underneath, and that probably fails inside createWindowSurface. I do not want to test for validity here, since the constructor does not either, but the doc of recreate() should state the requirement. The object also now keeps the holder or texture reachable until release(), which is the same lifetime the Surface already has.

Tests should build the object from each of the three window types, call releaseEglSurface(), then recreate() with a second core, and check that the surface can be made current there. They should also check that recreate() after release() throws RuntimeException for all three, that a holder passed with releaseSurface true still has a valid Surface after release(), and that a SurfaceTexture is still usable by its owner after release().

@@ -8,9 +8,17 @@
  * Recordable EGL window surface.
  * <p>
  * It's good practice to explicitly release() the surface, preferably from a "finally" block.
+ * <p>
+ * The native window given at construction (Surface, SurfaceHolder or SurfaceTexture) is remembered
+ * until release(), so that recreate() can build a new EGL surface for it on another EglCore10.
  */
 public class WindowSurface10 extends EglSurfaceBase10 {
+    // The native window this object was created from. Only the field matching the constructor used
+    // is set, and all three are null after release().
     private Surface mSurface;
+    private SurfaceHolder mHolder;
+    private SurfaceTexture mSurfaceTexture;
+
     private boolean mReleaseSurface;
 
     /**
@@ -33,41 +41,61 @@
 
     /**
      * Associates an EGL surface with the SurfaceHolder.
+     * <p>
+     * The Surface behind the holder is managed by the framework, so release() never releases it,
+     * even if releaseSurface is true.
      */
     public WindowSurface10(EglCore10 eglCore, SurfaceHolder holder, boolean releaseSurface) {
         super(eglCore);
         createWindowSurface(holder);
 
-        // Left null so recreate() refuses and release() never releases a Surface this object does
-        // not hold.
+        // mSurface is left null so release() never releases a Surface this object does not hold.
+        // The holder is kept for recreate() only.
         mSurface = null;
+        mHolder = holder;
         mReleaseSurface = releaseSurface;
     }
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * The SurfaceTexture stays the caller's to release; release() only forgets it.
      */
     public WindowSurface10(EglCore10 eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+
+        // Kept for recreate() only.
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
-     * Recreates the EGL surface for the stored Surface using a new EglCore10.
+     * Recreates the EGL surface for the stored native window using a new EglCore10.
      * <p>
-     * Only supported when this object was created from a Surface.
+     * Works for every kind of window this object can be created from: a Surface, a SurfaceHolder
+     * or a SurfaceTexture. The window itself must still be valid; for a SurfaceHolder that means
+     * surfaceDestroyed() has not been called.
+     * <p>
+     * Throws a RuntimeException after release(), which forgets the window.
      */
     public void recreate(EglCore10 newEglCore) {
-        // A core built from a SurfaceHolder or SurfaceTexture leaves mSurface null, so there is
-        // nothing stored to rebuild from.
-        if(null == mSurface){
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // release() clears all three fields, so there is nothing left to rebuild from.
+        if(null == mSurface && null == mHolder && null == mSurfaceTexture){
+            throw new RuntimeException("no window to recreate from, already released");
         }
 
         // The old EGL surface is not released here; callers should call releaseEglSurface() first,
         // while the old core is still alive.
         this.mEglCore = newEglCore;            // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+
+        // create new surface for whichever window was stored
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else if (mHolder != null) {
+            createWindowSurface(mHolder);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 
     /**
@@ -86,6 +114,9 @@
             // Cleared either way so a second release() does nothing to the Surface.
             mSurface = null;
         }
+        // Only forgotten, never released: both belong to whoever passed them in.
+        mHolder = null;
+        mSurfaceTexture = null;
     }
 
 }
